The group type screen only works when the type dictionary holds exactly two entries. With one entry, or with three, both rows keep the placeholder texts from the layout and tapping either does nothing, so the user cannot start a group and gets no hint why. Please let the screen offer whatever types are available, up to the two rows it has room for. A row with no type behind it should not be shown at all. With exactly two types, texts and taps must behave as they do now.

The screen decides everything on one test, `groupTypes != null && groupTypes.size() == 2`. It guards the four `setText` calls in `initViews`, and both row branches in `onClick` repeat it. When it fails, no text is filled in and no tap goes anywhere, yet the click listeners are still attached to both rows. The user sees two rows that look usable and are dead.

The test is stricter than the code behind it needs. The first row only reads entry 0 and the second only reads entry 1, so each row depends on its own position and not on the total length. A list with one entry has everything the first row needs, and a list with three has everything both rows need. The right question is therefore asked per row: does the list reach this position?

I put that question in one helper, `showGroupType`, which takes the row's id, a position and the two text views. If the list is null or ends before the position, the row becomes `View.GONE`. Otherwise the helper writes the name and remark as today and stores the `SysDic` on the row as its tag. Relaxing the comparison to `size() >= 2` would be shorter, but it leaves the one-entry list just as dead. Building rows dynamically would serve longer lists too, but that means reworking the layout, which is more than this need justifies. Types from the third onward stay unoffered, as the task accepts.

The tag settles what a tap means. Both row cases in `onClick` can share one body that passes `(SysDic) v.getTag()` to `openNewGroup`, so the type that opens is the very one whose name the row displays. Looking the position up again at tap time would need the bounds check a second time, and could disagree with the screen if the list changed in between. A hidden row has no tag, but it also receives no taps, so the null never reaches `openNewGroup`.

Take a single entry with id "1". Today `size() == 2` is false, so the placeholders stay and a tap on the first row ends at the `break`. With the new lines position 0 is within a list of size 1, so the first row shows that entry's name and remark, and tapping it starts `NewGroupActivity` with `groupType` 1. Position 1 is not less than 1, so the second row disappears. With two entries whose ids are "1" and "2", both versions fill both rows and send 1 or 2.

The id is still a string that must be numeric. I move the parsing into `openNewGroup`, next to the `putExtra` it feeds, and the comment about `NumberFormatException` goes with it. `Integer.parseInt` gives a primitive, so the extra is still stored as an int, which the receiving screen probably reads with `getIntExtra`. A malformed id therefore still fails at the tap, as now.

A null or empty list hides both rows, leaving the title and the back button. That is sparse, but more honest than two rows that ignore taps. One thing to check is how the dictionary is loaded: if the list is filled in place after this screen is created, the present taps would start working while the texts stay placeholders, whereas hidden rows stay hidden until the screen is opened again. The two places that start this screen pass only a role under "data", so nothing changes for them.

A test should pin list sizes 0, 1, 2 and 3, plus null, checking each row's visibility and, for the visible ones, the texts and the int sent under "groupType". Size 1 matters most, because there the two rows must differ. The size 3 case should confirm that the first two entries are offered in list order. The opening comment also has to say that up to two types are offered, since it currently promises two.

@@ -1,6 +1,7 @@
 /*
- * Offers two group types from the application's type dictionary and shows each type's name and
- * remark. Tapping one opens NewGroupActivity with that type's id as an int under "groupType". The
+ * Offers up to two group types from the application's type dictionary and shows each type's name and
+ * remark. A row without a type is hidden.
+ * Tapping one opens NewGroupActivity with that type's id as an int under "groupType". The
  * static instance field exposes the current screen to other code.
  */
 package com.valvavia.tita.android.activity;
@@ -52,14 +53,9 @@
 		typeName2Text = (TextView) findViewById(R.id.text3);
 		typeDesc2Text = (TextView) findViewById(R.id.text4);
 		
-		// Only a list of exactly two entries fills the texts; otherwise the layout defaults remain
-		// and both taps do nothing.
-		if(groupTypes != null && groupTypes.size() == 2) {
-			typeName1Text.setText(groupTypes.get(0).getVal());
-			typeDesc1Text.setText(groupTypes.get(0).getRemark());
-			typeName2Text.setText(groupTypes.get(1).getVal());
-			typeDesc2Text.setText(groupTypes.get(1).getRemark());
-		}
+		// Each row depends only on its own position; types after the second are not offered.
+		showGroupType(R.id.layout_local_group, 0, typeName1Text, typeDesc1Text);
+		showGroupType(R.id.layout_same_game_group, 1, typeName2Text, typeDesc2Text);
 		
 		findViewById(R.id.layout_local_group).setOnClickListener(this);
 		findViewById(R.id.layout_same_game_group).setOnClickListener(this);
@@ -81,15 +77,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_local_group:
-			if(groupTypes != null && groupTypes.size() == 2) {
-				// The string id is parsed, so "1" becomes groupType 1, and a non-numeric id throws
-				// NumberFormatException.
-				openNewGroup(Integer.valueOf(groupTypes.get(0).getId()));
-			}
-			break;
 		case R.id.layout_same_game_group:
-			if(groupTypes != null && groupTypes.size() == 2)
-				openNewGroup(Integer.valueOf(groupTypes.get(1).getId()));
+			// The tag is the type shown in the row; rows without one are hidden and get no taps.
+			openNewGroup((SysDic) v.getTag());
 			break;
 		case R.id.btn_back:
 			finish();
@@ -97,9 +87,24 @@
 		}
 	}
 
-	private void openNewGroup(int groupType) {
+	// Fills a row with the type at the given position, or hides the row if the list ends before it.
+	private void showGroupType(int rowId, int position, TextView nameText, TextView descText) {
+		View row = findViewById(rowId);
+		if(groupTypes == null || position >= groupTypes.size()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		SysDic type = groupTypes.get(position);
+		nameText.setText(type.getVal());
+		descText.setText(type.getRemark());
+		row.setTag(type);
+	}
+
+	private void openNewGroup(SysDic type) {
 		Intent intent = new Intent(this, NewGroupActivity.class);
-		intent.putExtra("groupType", groupType);
+		// The string id is parsed, so "1" becomes groupType 1, and a non-numeric id throws
+		// NumberFormatException.
+		intent.putExtra("groupType", Integer.parseInt(type.getId()));
 		// This screen is not finished, so it stays in the back stack under NewGroupActivity.
 		startActivity(intent);
 	}
